Game sounds can only be played once through, and nothing can silence one after it has been asked for. A game that wants a ticking sound under a countdown has to request it again and again, and cannot end it when the countdown does. Let a caller ask for a sound to repeat, and let it stop a sound by file name without disturbing a different one. Stopping must also hold for a sound whose download URL is still being looked up. Such a lookup must no longer start its sound once a newer one has been requested. Existing calls should keep playing once.

The class plays short effects through one MediaPlayer field. playAudio takes a file name and, if AppPreferences.isVolume is true, plays the local file or asks Firebase Storage for a URL and streams from that. Both play functions release the old player, build a new one, give it a source and start it. Nothing sets looping, so every sound runs once and ends. The only thing that cuts a sound short is another sound taking over the field, and the field is private, so a caller has no handle on what is playing.

That suits a ding, but not a sound that accompanies something of open length, such as a countdown. MediaPlayer already has a looping property, so repetition itself is one assignment before preparation. The harder half is ending the repetition, because a loop without a reliable stop is worse than no loop at all. The two belong together, and most of the thought goes into the stop.

The simplest stop would release the player whatever it is playing. I don't want that here, because the companion shares one instance and one player between all callers. Suppose a countdown loops tick.mp3, the round ends, the game plays win.mp3, and the countdown's cleanup then calls stop. An unconditional stop would silence the winning sound. Stopping by file name avoids that: the cleanup asks for tick.mp3 to end, the player has moved on to win.mp3, and nothing happens.

To do that the class has to remember what it is playing, and one remembered name is not enough. When the file is missing locally, downloadUrlSound starts an asynchronous lookup, and the earlier sound keeps playing until the URL arrives. During that gap one sound is audible and another is on its way. If I only kept the latest name, a request for a remote win.mp3 would overwrite tick.mp3, and a stop for tick.mp3 would then miss the loop that is still running. If the lookup failed as well, the loop could not be stopped by its name. So I keep two records: the request waiting for its URL and the request that owns the player.

The record is a small private class holding the file name and the repeat choice, compared by identity. Comparing names in the success callback would not do. If tick.mp3 is requested, stopped and requested again while the first lookup is still open, both lookups carry the same name, and the first could start playback on behalf of a request that was stopped. Identity separates them without a counter, and the same object carries the repeat flag through to the player.

The success callback today calls playAudioWithURL unconditionally. Take a.mp3, not on the device, followed at once by b.mp3, which is. At present b.mp3 starts immediately, and when the URL for a.mp3 arrives it releases that player and plays the older sound. With the new lines, the local branch clears the waiting request, so the late callback finds no match and b.mp3 plays on. With two remote sounds, only the second may start, whichever URL comes back first.

This is a visible difference even for callers who never use repetition, which is why the task names it. There is a cost: if the second of two remote lookups fails, the first is not played either, whereas now it could be. I accept that, because the newest request is the one the game cares about, and a loop started by an outdated lookup would be much harder to live with than a lost effect.

For the signature I give playAudio a second parameter that defaults to false. GamesCollectionActivity calls it with only a file name, for the ding and wrong effects, and those calls keep compiling and play once. I add JvmOverloads so the one-argument method also still exists for any Java caller. Assigning false to the looping property leaves a fresh player as it is by default, so a one-shot sound needs no separate branch.

The volume check stays where it is. With isVolume false, a play request returns without touching either record, so it neither starts a sound nor cancels one. Stopping deliberately ignores the preference: if the user mutes the game while a loop is running, the caller must still be able to end it. Whether the settings code should stop a running loop itself is a separate question, and one that still has to be checked.

The order inside the play functions matters a little. I set the owning request before releasing the old player, so from then on a stop by that name reaches the new player, including while the streamed variant is still in prepareAsync. A one-shot sound that has finished remains recorded as the owner; stopping it then just releases an idle player, which is harmless. A one-shot played over a loop ends that loop for good, in line with the existing rule that a new sound cuts off the old one, and I say so in the header comment.

Tests should pin down that a plain call does not loop, that a repeated call loops on both the local and the streamed path, and that stopping another name leaves the current sound alone. The lookup cases deserve the most care: stop before the URL arrives and nothing starts; stop and request the same name again, and only the second lookup may start it; request a local sound during a lookup, and the late URL is ignored. These probably need a fake storage reference whose completion the test controls.

@@ -3,9 +3,10 @@
  * otherwise streaming the file from Firebase Storage. download() gives every name in audios to its
  * own MyDownloadManager with the Audios type, and all of its callbacks are empty. playAudio checks
  * the volume preference, then either plays the local file at once or resolves a download URL and
- * streams it. Both play paths share one MediaPlayer field and release the old player before making
- * a new one, so a new sound cuts off the one still playing. The companion holds one shared
- * instance.
+ * streams it, unless the sound was stopped or a newer one was requested in the meantime. Both play
+ * paths share one MediaPlayer field and release the old player before making a new one, so a new
+ * sound cuts off the one still playing, even a repeating one. stopAudio ends a sound by its file
+ * name. The companion holds one shared instance.
  */
 package com.tortator.software.en30000wordwithpicture.games.helper
 
@@ -23,6 +24,18 @@
     private val packageName = "com.tortator.software.en30000wordwithpicture"
     private var mediaPlayer: MediaPlayer? = null
     private val storageRef = FirebaseStorage.getInstance().reference
+
+    /**
+     * One call of playAudio. Requests are compared by identity, because the same file can be
+     * requested again while an earlier lookup for it is still open.
+     */
+    private class PlayRequest(val fileName: String, val repeat: Boolean)
+
+    // The request whose download URL is still being looked up; the older sound may play meanwhile.
+    private var pendingRequest: PlayRequest? = null
+    // The request that the current mediaPlayer was made for.
+    private var playingRequest: PlayRequest? = null
+
     /**
      * These are the names download() fetches; playAudio accepts any name and looks only at its own
      * folder.
@@ -44,38 +57,70 @@
         }
     }
 
-    fun playAudio(fileName: String) {
+    /**
+     * Plays the sound once, or over and over when repeat is true. A repeating sound goes on until
+     * stopAudio is called with its name or another sound takes over the player.
+     */
+    @JvmOverloads
+    fun playAudio(fileName: String, repeat: Boolean = false) {
         // When isVolume is false, nothing is played and nothing is fetched.
         if (AppPreferences.isVolume) {
+            val request = PlayRequest(fileName, repeat)
             // With a data directory of "/data", "ding.mp3" resolves to
             // /data/data/<packageName>/databases/game_data/audios/ding.mp3.
             val file = File(
                 Environment.getDataDirectory().toString() + "/data/" + packageName + "/databases/game_data/audios",
                 fileName)
             if (file.exists()) {
-                playLocalMusic(file.toString())
+                // A lookup still open for an earlier sound must not cut this one off later.
+                pendingRequest = null
+                playLocalMusic(file.toString(), request)
             } else {
                 // The remote path has the same game_data/audios layout as the local folder, with
                 // the same file name.
                 val reference = storageRef.child("/game_data/audios/" + fileName)
-                downloadUrlSound(reference)
+                pendingRequest = request
+                downloadUrlSound(reference, request)
             }
 
         }
     }
 
-    private fun downloadUrlSound(reference: StorageReference) {
+    /**
+     * Stops the named sound, whether it is playing or still waiting for its URL. Any other sound
+     * is left alone. This works whatever the volume preference says.
+     */
+    fun stopAudio(fileName: String) {
+        if (pendingRequest?.fileName == fileName) {
+            pendingRequest = null
+        }
+        if (playingRequest?.fileName == fileName) {
+            playingRequest = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    private fun downloadUrlSound(reference: StorageReference, request: PlayRequest) {
         // A failed URL lookup is dropped, so the sound does not play and nothing is reported.
-        reference.downloadUrl.addOnSuccessListener { playAudioWithURL(it.toString()) }.addOnFailureListener { }
+        reference.downloadUrl.addOnSuccessListener {
+            // The sound may have been stopped or replaced while the lookup was running.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                playAudioWithURL(it.toString(), request)
+            }
+        }.addOnFailureListener { }
     }
 
     /**
      * A new player replaces the field on each call; the previous one is released first.
      */
-    private fun playLocalMusic(uri: String) {
+    private fun playLocalMusic(uri: String, request: PlayRequest) {
+        playingRequest = request
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(uri)
+        mediaPlayer?.isLooping = request.repeat
         // prepare() is synchronous; the URL variant prepares asynchronously instead.
         mediaPlayer?.prepare()
         mediaPlayer?.start()
@@ -85,10 +130,12 @@
      * Streams from a URL; start() runs in the prepared callback because prepareAsync() returns
      * before the data is ready.
      */
-    private fun playAudioWithURL(url: String) {
+    private fun playAudioWithURL(url: String, request: PlayRequest) {
+        playingRequest = request
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(url)
+        mediaPlayer?.isLooping = request.repeat
         mediaPlayer?.setOnPreparedListener { it.start() }
         mediaPlayer?.prepareAsync()
     }
